The subsidy payment dialog tells the page that opened it about one outcome only: a completed verification code. If the user taps cancel, presses back or taps outside before finishing the code, the dialog just closes and the page hears nothing, so it cannot restore its pay button or offer another way to pay.

Let a page optionally be told, at most once, that the user closed the dialog before handing over a code. Closing it after a code has gone out must not count as a cancel. Pages that do not ask for this must keep working unchanged.

The dialog has one way of talking back to its host. When the code input reports a full code, onSuccess runs callback?.onConfirmPay(code), and Callback has no other method. The cancel handler, onCancelPay, only calls dismissAllowingStateLoss(). So the host learns about a typed code and about nothing else.

That matters because the dialog sits in the middle of a payment. The order submission page and the shop payment page both open it through show and carry on from the lambda they pass. If the user backs out, that lambda never runs, and from the host's side a cancelled dialog looks the same as one that is still waiting for input. Any loading state or disabled button the host set beforehand probably has to be undone by guesswork.

There are two routes out for the user, and they do not meet in the present code. The button in the layout goes through onCancelPay. The back key and a tap outside go through the dialog's own cancel, which the fragment framework reports through onCancel. Dismissing the fragment from code does not trigger onCancel, so hooking only one of the two would miss half the cases. I handle both and send them through one private function, reportCancelled.

The tempting single hook is onDismiss, and I reject it. It also runs when the fragment's view is torn down, for example on rotation, and when the host itself closes the dialog after a successful payment. Neither is the user cancelling, and I would need extra state to filter them out. onCancel plus the button handler names exactly the user's own actions. Having onCancelPay call the dialog's cancel() would also unify the routes, but it would swap out the explicit dismissAllowingStateLoss() call, and I have no reason to touch how the button closes the dialog.

The next question is what to do once a code has been handed over. At that point the host is probably submitting an order, and a cancel arriving then could make it reset a payment that is under way. I therefore keep a flag, outcomeReported, which is set just before onConfirmPay runs, and reportCancelled does nothing while it is set. The same flag keeps a second tap on the cancel button from reporting twice. It does not limit codes: if the first one is wrong and the user types another, onConfirmPay still gets it.

The flag is set only if a callback exists. The field's comment says that a code completed before setCallback is dropped, and such a code has not reached anybody. If a callback is attached later and the user then cancels, that cancel is still news to the host, so marking the outcome as reported for a dropped code would be wrong.

Take a host that opens the dialog with payAmt "12.50". Today, if the user types three digits and taps cancel, the dialog closes and the host's lambda is not called. With the new lines the dialog closes, outcomeReported is still false, and onPayCancelled runs once, which calls the host's onCancel. Pressing back at the same moment gives the same result through the other route.

Now suppose the user completes the code "482190" and then taps cancel while the host is busy. Today the host gets onConfirmPay("482190") and the dialog closes. With the new lines it gets exactly the same call and the dialog closes the same way; reportCancelled returns early because the flag is already true. A host that wants to abort an order in flight needs something other than this signal.

Compatibility shapes the signature of show. Both hosts pass the code handler as a trailing lambda, so onCode has to stay the last parameter. I put onCancel before it with an empty default, which lets those calls compile and behave as they do now. Putting it last would bind their trailing lambdas to the wrong parameter. The one form that would stop compiling is a code handler passed by position inside the parentheses, which neither of these hosts uses. On Callback, the new method has an empty body, so a Kotlin class that implements only onConfirmPay remains valid; a Java implementer might need to add the method, and whether one exists still has to be checked.

In onCancelPay I dismiss first and report second. The host may react by finishing itself or opening another dialog, and it is safer if this one is already on its way out. That also resembles the back key, where the dialog is already closing by the time the cancel is delivered. In onCancel I call the super method before reporting, so whatever the base class does there still happens.

I do not save the flag in the instance state. The callback is a plain field too, so a fragment recreated by the system has nobody to report to until setCallback runs again, and restoring the flag alone would achieve nothing. The comment at the top of the file also needs to change, since it describes the Callback as receiving only the code and show as connecting a single lambda.

A test should pin down the two routes separately: onCancelPay and a cancelled dialog each produce exactly one onPayCancelled when no code was completed. It should check that calling onCancelPay twice still produces one report, that a completed code followed by a cancel produces only onConfirmPay, and that two completed codes both arrive. A recreation case is worth adding as well, to show that rotating the screen reports no cancel. Finally, a call to show with just an activity, an amount and a trailing lambda should compile and deliver the code as before.

@@ -3,11 +3,13 @@
  * binds to the view model and to this fragment, whose onSendSms, onSendTts and onCancelPay serve
  * as its click handlers. The view model's SMS and voice-call results come back as LiveData and
  * turn into toasts, and the countdown starts only after a successful SMS send. Once the code input
- * reports a full code, the code goes to the Callback set through setCallback, which the
- * companion's show connects to a lambda.
+ * reports a full code, the code goes to the Callback set through setCallback. The same Callback
+ * is told when the user closes the dialog before any code was handed over. The companion's show
+ * connects both events to lambdas, of which the one for cancelling is optional.
  */
 package com.rentatra.individual.ui.ant.view.adapter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * True once the callback has been given a code or told about a cancel. After a code has been
+     * handed over the payment is in the host's hands, so closing the dialog is no longer reported
+     * as a cancel. Not kept in the saved state, because the callback does not survive it either.
+     */
+    private var outcomeReported = false
+
     // 布局显示的支付金额
     var payAmount: String? = null
         private set
@@ -69,7 +78,11 @@
         binding.handler = this
         binding.etCodeInput.setOnInputListener(object : PhoneCode.OnInputListener {
             override fun onSuccess(code: String) {
-                callback?.onConfirmPay(code)
+                // A code dropped for want of a callback does not count as reported.
+                callback?.let {
+                    outcomeReported = true
+                    it.onConfirmPay(code)
+                }
             }
 
             override fun onInput() {}
@@ -109,6 +122,28 @@
     fun onCancelPay() {
         // Allowing state loss lets the dialog close even after the host has saved its state.
         dismissAllowingStateLoss()
+        // Dismissing from code does not run onCancel, so the button reports for itself.
+        reportCancelled()
+    }
+
+    /**
+     * Runs for the back key and a tap outside the dialog. onDismiss would not do here, as it also
+     * runs when the view is destroyed or the host closes the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the callback that the user gave up, unless it already has a code or was told before.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        callback?.let {
+            outcomeReported = true
+            it.onPayCancelled()
+        }
     }
 
     /**
@@ -126,10 +161,23 @@
      * is in place.
      */
     companion object {
-        /** Opens the dialog (route /sdp) for [payAmt] of subsidy; [onCode] gets the code once it is typed. */
-        fun show(activity: FragmentActivity, payAmt: String, onCode: (String) -> Unit) =
+        /**
+         * Opens the dialog (route /sdp) for [payAmt] of subsidy; [onCode] gets the code once it is
+         * typed. [onCancel] runs at most once, when the user closes the dialog before any code was
+         * handed over. It stands before [onCode] so that the latter can stay a trailing lambda.
+         */
+        fun show(
+            activity: FragmentActivity,
+            payAmt: String,
+            onCancel: () -> Unit = {},
+            onCode: (String) -> Unit
+        ) =
             (JumpUtil.navSubsidyDeductionPay("", UserAttributes.mobile, payAmt) as SubsidyDeductionPayDialogFragment)
-                .setCallback(object : Callback { override fun onConfirmPay(smsCaptcha: String) = onCode(smsCaptcha) })
+                .setCallback(object : Callback {
+                    override fun onConfirmPay(smsCaptcha: String) = onCode(smsCaptcha)
+
+                    override fun onPayCancelled() = onCancel()
+                })
                 .also { it.show(activity.supportFragmentManager) }
     }
 
@@ -138,5 +186,11 @@
          * 验证码输入完成，确认使用补贴抵扣支付
          */
         fun onConfirmPay(smsCaptcha: String)
+
+        /**
+         * 用户在提交验证码之前关闭了弹窗（取消按钮、返回键或点击弹窗外部），最多回调一次，
+         * 默认不处理
+         */
+        fun onPayCancelled() {}
     }
 }
